When the server rejects a request with a list of errors, each entry can be an object that says which input it concerns, such as {"field":"email","message":"is already taken"}. A failed request result keeps only the message text, so a screen cannot tell which input to flag and has to show the first message as a toast or re-parse the raw body itself. Failed results should also expose those messages grouped by the field they name, with a simple way to ask for one field's message. Successful and empty results should report no field errors, and nothing callers get today should change.

Today fromError reads the error body as a JsonObject and hands it to parseErrors. That method walks the "errors" array. A string element is kept as is. For an object element, it tries getAsString, which throws, and falls back to the object's "message" member. The only thing kept from an object element is that message string. Any other member, including one that names the offending input, is dropped. So the result carries a flat List<String> and nothing that links a message to the input it belongs to.

The callers show the cost. PhoneNumberValidationPresenter toasts result.getErrors().get(0). PaymentPresenter branches on whether the list is empty. SubmitPickupSubscriber runs gson.fromJson(result.getBody(), Map.class) on the raw body and probably does so to get at per-field detail that the result never surfaces. Parsing error bodies is this class's job, so the field grouping belongs here rather than in each presenter.

I want the class to also keep the messages of object elements that carry a "field" member, keyed by that field's name, and to expose them through two getters. One returns the whole map. The other returns the first message for a given field name, or null. The flat errors list stays exactly as it is, so a field message still appears in getErrors() in the same position. The map is an extra view of the same data, not a replacement. That keeps PaymentPresenter's emptiness check and the get(0) toast behaving as they do now.

Take {"errors":[{"field":"email","message":"is taken"},"bad"]}. Under the present lines, fromError yields errors [is taken, bad], and "email" is lost. Under the new lines, errors is still [is taken, bad], the field map is {email=[is taken]}, and getFieldError("email") returns "is taken". For {"message":"x"} the present result is errors [x]. The new result is the same, with an empty field map, because a top-level message names no field.

I could make parseErrors return something richer, such as a list of pairs, and derive both the list and the map from it. But parseErrors has a careful try/catch structure that the comments document, and its output feeds getErrors() unchanged. I would rather add a second private method, parseFieldErrors, that reads the same JsonObject independently. It runs right after parseErrors, so if the body's "errors" member is not an array, parseErrors' getAsJsonArray throws first, exactly as today. The new method also checks isJsonArray itself, so it never adds a new failure path.

Inside the new method I only accept an element that is a JSON object whose "field" and "message" members are both present and both JSON primitives. A missing field means the message is general, so it stays only in the flat list. A null or object-valued field would make getAsString throw, so the primitive check skips those quietly instead of logging. parseErrors already logs elements it cannot read, and a second log line for the same element would only add noise. Because parseErrors reads the message with get("message").getAsString(), which succeeds for any primitive, every message in the map is also in the flat list.

Several elements can name the same field, for example two password rules failing at once. So the map values are lists in arrival order, and the map itself is a LinkedHashMap, so iterating over fields follows the server's order. getFieldError returns the first entry, which matches how callers already pick get(0) from the flat list.

The constructor is public and NetworkService calls the nine-argument form directly for its success path, so that signature has to keep compiling and keep meaning the same thing. I keep it and have it delegate to a new ten-argument constructor that also takes the field map, passing an empty map. The new constructor turns a null map into an empty one and wraps the map as unmodifiable. A caller can then read getFieldErrors() without null checks and cannot add or remove fields of a result after it is built.

ok() goes through the nine-argument constructor, so a success gets an empty field map. Its comment describes what a success carries versus what fromError supplies, so I extend it to say a success carries an empty field map. empty() calls fromError(null, null). In fromError the map starts as Collections.emptyMap() and is replaced only inside the branch that parses a body. So empty(), and a RetrofitError with no body, also report an empty map, just as they report an empty errors list today.

The header comment at the top of the file lists what the value packages and says parseErrors collects the message strings. Once the map exists that description is incomplete, so I mention that messages naming a field are also grouped by field. The comment on parseErrors stays true, because its examples and behaviour do not change.

The new members need java.util.Collections, LinkedHashMap and Map. I add them to the java.util import group in alphabetical order, next to ArrayList and List. The code stays in the file's style: explicit generic arguments on new collections inside the parse method, as parseErrors does, and a diamond-free typed emptyMap in the constructor delegation so it compiles on older language levels.

The rest of fromError is untouched. Status, kind, successType, id, title and detail are read exactly as before, and the body parameter is still stored unchanged. The only new work happens where the error body has already been parsed into jsonObject. No server format or stored data is affected, because this only reads members the server may already send, and an absent "field" member simply leaves the map empty.

A test should pin down several cases. The mixed example must give [is taken, bad] in getErrors() and {email=[is taken]} in getFieldErrors(). Two elements naming the same field must keep both messages in order, with getFieldError returning the first. An element with "field": null or a non-primitive field must be skipped without affecting the flat list. A top-level "message" body must give an empty map. ok(), empty() and the nine-argument constructor must give an empty, non-null map. getFieldError for an unknown name must return null, and the returned map must reject modification.

One edge I accept is a field that is a number, such as "field": 3. It is a primitive, so it is stored under the string "3". That is harmless and consistent with how getAsString treats the message.

@@ -4,7 +4,8 @@
  * the type a success would have carried. ok() builds a success. fromError turns a RetrofitError
  * into a failure by reading the response status, the generic argument of the expected success
  * type, and fields of the error body parsed as a JSON object, with parseErrors collecting the
- * message strings. empty() is fromError with no error and no body.
+ * message strings and parseFieldErrors also grouping the messages that name a "field" by that
+ * field. empty() is fromError with no error and no body.
  */
 package com.lannefen.data.network;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -30,6 +34,7 @@
     private JsonElement body;
     private int status;
     private Type successType;
+    private Map<String, List<String>> fieldErrors;
 
     public RequestResult(final Type successType,
                          boolean success,
@@ -40,6 +45,20 @@
                          String id,
                          JsonElement body,
                          final int status) {
+        this(successType, success, title, detail, errors, kind, id, body, status,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    public RequestResult(final Type successType,
+                         boolean success,
+                         String title,
+                         String detail,
+                         List<String> errors,
+                         RetrofitError.Kind kind,
+                         String id,
+                         JsonElement body,
+                         final int status,
+                         Map<String, List<String>> fieldErrors) {
 
         this.title = title;
         this.detail = detail;
@@ -50,6 +69,11 @@
         this.id = id;
         this.body = body;
         this.status = status;
+        if (fieldErrors == null) {
+            this.fieldErrors = Collections.emptyMap();
+        } else {
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
     }
 
     public Type getSuccessType() {
@@ -91,9 +115,28 @@
         return status;
     }
 
+    /**
+     * Messages from error elements that name a "field", keyed by that field in the order the
+     * server sent them. Never null; empty for successes and for errors without such elements.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /**
+     * The first message reported for the given field, or null when there is none.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
     public static RequestResult ok() {
-        // A success carries a null errors list and empty title and detail, while fromError always
-        // supplies a list, possibly empty.
+        // A success carries a null errors list, an empty field error map and empty title and
+        // detail, while fromError always supplies a list, possibly empty.
         return new RequestResult(Object.class, true, "", "", null, null, null, null, 200);
     }
 
@@ -106,6 +149,7 @@
         String detail = null;
         String id = null;
         List<String> errors = new ArrayList<>();
+        Map<String, List<String>> fieldErrors = Collections.emptyMap();
         String title = null;
         RetrofitError.Kind kind = null;
         // Stays 0 when there is no error or the error has no response, as for empty().
@@ -133,6 +177,7 @@
                 JsonObject jsonObject = (JsonObject) retrofitError.getBodyAs(JsonObject.class);
 
                 errors = parseErrors(jsonObject);
+                fieldErrors = parseFieldErrors(jsonObject);
 
                 if (jsonObject.has("id")) {
                     id = jsonObject.get("id").getAsString();
@@ -146,7 +191,44 @@
                 }
             }
         }
-        return new RequestResult(successType, false, title, detail, errors, kind, id, body, status);
+        return new RequestResult(successType, false, title, detail, errors, kind, id, body, status,
+                fieldErrors);
+    }
+
+    /**
+     * Groups the messages of object elements in the errors array by their "field" member:
+     * {"errors":[{"field":"email","message":"b"},"a"]} gives {email=[b]}. Elements without both
+     * a primitive field and a primitive message are left to parseErrors alone.
+     */
+    private static Map<String, List<String>> parseFieldErrors(JsonObject errorBody) {
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+        if (errorBody == null || !errorBody.has("errors")) {
+            return fieldErrors;
+        }
+        JsonElement errorsJson = errorBody.get("errors");
+        if (!errorsJson.isJsonArray()) {
+            return fieldErrors;
+        }
+        for (JsonElement errorJson : errorsJson.getAsJsonArray()) {
+            if (!errorJson.isJsonObject()) {
+                continue;
+            }
+            JsonObject errorObject = errorJson.getAsJsonObject();
+            JsonElement field = errorObject.get("field");
+            JsonElement message = errorObject.get("message");
+            if (field == null || message == null
+                    || !field.isJsonPrimitive() || !message.isJsonPrimitive()) {
+                continue;
+            }
+            String fieldName = field.getAsString();
+            List<String> messages = fieldErrors.get(fieldName);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                fieldErrors.put(fieldName, messages);
+            }
+            messages.add(message.getAsString());
+        }
+        return fieldErrors;
     }
 
     /**
